Looking up a task kind by its numeric code does not cover every kind we declare. The community tasks, codes 1000 to 1004, are declared with codes like all the others, yet asking for any of those codes gives TASK_NULL, so a stored or passed community task silently loses its identity. Every declared code should resolve to its own constant, and a newly declared kind should resolve without a second place to maintain. Two kinds sharing a code should fail loudly, not shadow each other. Unknown codes must still give TASK_NULL, and all codes that resolve today must resolve the same way.

The enum promises a two-way mapping: a constant gives its code through the instance getter, and a code gives its constant through the static getTaskType(int). The first direction cannot be incomplete, because each constant carries its own code. The second is a handwritten table of case labels, and it has drifted away from the declarations.

The static lookup is three nested switches. The outer one handles 0 to 24, its default branch opens a second one for 2000 to 2005, and the default of that opens a third for 3001 to 3004. The innermost default returns TASK_NULL. There is no label anywhere for the community group, although TASK_SHARE_FEED is declared with 1000, TASK_LIKE_5_FEEDS with 1001, and so on up to 1004.

Taking 1000 as an example, the present code misses the outer labels, misses 2000 to 2005, misses 3001 to 3004 and returns TASK_NULL. So TASK_SHARE_FEED.getTaskType() yields 1000, and feeding that straight back yields a different constant. Nothing signals the loss, because TASK_NULL is also the ordinary answer for a code nobody knows.

This matters because codes really do travel as integers in this program. The task component and several dialogs read an int from a bundle and turn it back into a TaskType, and the task centre does the same with the task type of an item. The constant TASK_SHARE_FEED is itself passed to completeTask from the topic detail screen, so the community kinds are in use and not leftovers.

The smallest remedy would be five more case labels, or a fourth nested switch for the 1000 range. That would fix today's gap but leave its cause in place: the same fact is written twice, once in the declaration and once in the lookup, and the compiler does not complain when the second is forgotten. The comment on the method even warns that a new constant needs its own case. I would rather make that warning unnecessary than obey it once more.

So the lookup should be derived from the declarations. I keep a static map, BY_CODE, from code to constant, fill it once from values(), and let getTaskType(int) read it and fall back to TASK_NULL when there is no entry. With that, 1000 finds TASK_SHARE_FEED, while 2003 finds TASK_DEEP_SUB exactly as the second switch returns it now.

A loop over values() inside the lookup would also be correct and need no static state. However, values() hands out a fresh array on each call, and the scan would run for every conversion. The set of constants is fixed once the enum is initialised, so building the index a single time is the more natural fit, and the lookup body shrinks to two statements. The boxing of the int key is a cost I accept for a table this small.

Initialisation order needs some care. The tempting place to register a constant is the constructor, but Java forbids an enum constructor from using a non-constant static field, since the constants are created before the other static fields are set. A static block placed after the map's declaration runs when all constants exist and the map is ready, so the filling goes there. The map is only written in that block, and class initialisation publishes it safely, so later reads from any thread need no lock.

The index also makes the taskType field more significant: if a code could change after the map is built, the two directions would disagree. The constructor is the only place that should ever set it, so I make the field final and say why in its comment. The getter keeps its signature and its result.

A derived index brings one new hazard. With explicit labels, two constants sharing a code would still produce a definite answer, whichever one the label returned. With a map, the later constant would quietly replace the earlier. I therefore check what put returns and throw an IllegalStateException naming the code and both constants. This happens during initialisation, so a clash shows up the first time the enum is used at all, which is harsh but hits the developer who introduced it. The codes declared now are all distinct, so the check does not trigger today.

The unknown case must stay as it is. A code of 5000 passes through all three switches to TASK_NULL now, and after the change it has no map entry and gives TASK_NULL too. The same goes for 2006, which matters because the deep task helpers compute the next task by adding one to the current code, and stepping past TASK_DEEP_END at 2005 relies on that result. The code -1 reaches TASK_NULL today through the last default; afterwards it has an entry of its own with the same constant. The method still never returns null.

What a caller will notice is limited to 1000 through 1004, which now come back as community constants instead of TASK_NULL. Code that branches on the result probably has a default branch that treats unfamiliar kinds much as it treats TASK_NULL, but that still has to be checked for the dialogs and the task component, since a community code arriving there would no longer look like no task. The numeric codes themselves do not move, so anything stored or exchanged under them keeps its meaning.

Several comments become false along the way. The header describes the three nested switches and their ranges, and the method comment explains the case labels and walks 2003 through them. Both should describe the index and the fallback instead, and the method comment can now tell the next maintainer that a new constant needs only a code of its own. I also note the code range at the community group, because that is the group whose lookup behaviour changes.

The most valuable test is a round trip: for each constant in values(), getTaskType(constant.getTaskType()) must return that same constant. It fails now on the community group and would also cover any kind declared later. Beside it I would pin 1000 and 1004 explicitly, 24 and 2000 as edges of groups that already work, and 25, 999, 1005, 2006, 3000 and 5000 as codes that must keep giving TASK_NULL. The duplicate check is hard to exercise without declaring a bad constant, but merely loading the enum in the round trip proves that the current codes do not collide.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric task codes to named task kinds and back. Each constant stores its code in a field
- * that the instance getter returns. The static lookup goes the other way, through three nested
- * switches: codes 0 to 24 first, then 2000 to 2005, then 3001 to 3004. Any other code yields
+ * that the instance getter returns. The static lookup goes the other way, through an index that is
+ * built once from all constants, so every declared code resolves. Any other code yields
  * TASK_NULL.
  */
 package com.iqiyi.acg.componentmodel.task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public enum TaskType {
@@ -38,6 +41,7 @@
     TASK_CARD_EXPLORE(24),
 
     //社区任务
+    // Codes 1000 to 1004. They resolve through getTaskType(int) like every other group.
     TASK_SHARE_FEED(1000),
     TASK_LIKE_5_FEEDS(1001),
     TASK_FOLLOW_3_USERS(1002),
@@ -58,13 +62,31 @@
     ;
 
     /**
-     * The code this constant was declared with. It is set once in the constructor and never
-     * reassigned in the code here.
+     * The code this constant was declared with. It is final because the index below is keyed on
+     * it and is built only once.
      */
-    private int taskType;
+    private final int taskType;
+
+    /**
+     * Every constant keyed by its code. Only the static block below writes to it, so reads need
+     * no locking.
+     */
+    private static final Map<Integer, TaskType> BY_CODE = new HashMap<>();
 
     TaskType(int type) {
         taskType = type;
+    }
+
+    // The constructor cannot fill the index itself, because the constants are created before the
+    // static map exists. Two constants with the same code are a programming error.
+    static {
+        for (TaskType type : values()) {
+            TaskType previous = BY_CODE.put(type.taskType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Task code " + type.taskType + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     /**
@@ -76,97 +98,12 @@
 
     /**
      * Reverse lookup from a code to a constant, the opposite of the instance getter of the same
-     * name. It works only through the explicit case labels, not through values(), so a new
-     * constant needs its own case here before it can be resolved. For example, 2003 misses the
-     * first switch, reaches the nested one and returns TASK_DEEP_SUB. A code of 5000 misses all
-     * three switches and returns TASK_NULL.
+     * name. It covers every declared constant, so a new constant needs only a code of its own.
+     * For example, 2003 returns TASK_DEEP_SUB and 1000 returns TASK_SHARE_FEED. A code that no
+     * constant declares, such as 5000, returns TASK_NULL, so the result is never null.
      */
     public static TaskType getTaskType(int task) {
-        switch (task) {
-            case 0:
-                return TASK_CONTINUE;
-            case 1:
-                return TASK_SIGN;
-            case 2:
-                return TASK_READ_10;
-            case 3:
-                return TASK_READ_30;
-            case 4:
-                return TASK_COLLECT;
-            case 5:
-                return TASK_SHARE;
-            case 6:
-                return TASK_BUY;
-            case 7:
-                return TASK_PAY_GIFT;
-            case 8:
-                return TASK_OPEN_VIP;
-            case 9:
-                return TASK_AGREE;
-            case 10:
-                return TASK_FIRST_LOGIN;
-            case 11:
-                return TASK_ONCE_FOCUS;
-            case 12:
-                return TASK_ONCE_COLLECT;
-            case 13:
-                return TASK_ALL_FREE_7;
-            case 14:
-                return TASK_FUN_GIFT;
-            case 15:
-                return TASK_COMMUNITY_COMMENT;
-            case 16:
-                return TASK_COMMUNITY_PUBLISH;
-            case 17:
-                return TASK_COMMUNITY_5_LIKES;
-            case 18:
-                return TASK_ONCE_READ_17_MIN;
-            case 19:
-                return TASK_ALL_FREE_7_01;
-            case 20:
-                return TASK_ALL_FREE_7_02;
-            case 21:
-                return TASK_ALL_FREE_7_03;
-            case 22:
-                return TASK_CARD_READ_10;
-            case 23:
-                return TASK_CARD_READ_30;
-            case 24:
-                return TASK_CARD_EXPLORE;
-            // Codes outside 0 to 24 fall through to this second switch, which covers the 2000 to
-            // 2005 group.
-            default: {
-                switch (task) {
-                    case 2000:
-                        return TASK_DEEP_SEQUENCE_LIST;
-                    case 2001:
-                        return TASK_DEEP_LOGIN;
-                    case 2002:
-                        return TASK_DEEP_COLLECT;
-                    case 2003:
-                        return TASK_DEEP_SUB;
-                    case 2004:
-                        return TASK_DEEP_READ_10;
-                    case 2005:
-                        return TASK_DEEP_END;
-                    // The last level covers 3001 to 3004. Everything else, including -1, ends at
-                    // TASK_NULL.
-                    default: {
-                        switch (task) {
-                            case 3001:
-                                return TASK_SEED_ADOPT_BUD;
-                            case 3002:
-                                return TASK_SEED_HELP_GROW;
-                            case 3003:
-                                return TASK_SEED_HELP_AWARD;
-                            case 3004:
-                                return TASK_SEED_LOAD_GAME;
-                            default:
-                                return TASK_NULL;
-                        }
-                    }
-                }
-            }
-        }
+        TaskType type = BY_CODE.get(task);
+        return type == null ? TASK_NULL : type;
     }
 }
